The search result adapter can only grow one entry at a time. Every append redraws the list. The adapter has no way to drop the previous search's entries or to swap in a fresh result set together with the word to highlight. It also answers every position with nothing when asked for its item, so a row tap cannot find out which entry was tapped.

The adapter should support replacing results for a new query in one step, adding a batch, and clearing. Each of these should redraw once. Asking for an item should return the entry at that position.

The adapter keeps a list of FindItemBean and a keyWord string. getView highlights the keyword inside each entry's content through SpannableStringUtil.keyWordsColor. The only way to change the data is add, which appends one bean and calls notifyDataSetChanged straight away. setKeyWord only stores the word and does not redraw anything. The header comment says this openly: visible rows pick up a new word only on the next notifyDataSetChanged, and today only add triggers one. getItem returns null for every position. getItemId returns the position.

That leaves a search screen with awkward choices when the user submits a new query. The activity builds the adapter around its own mList and calls setKeyWord with the query or with a tapped tag. To show new results it probably has to clear mList itself, because the adapter offers no clear. It then feeds entries through add one by one, and each one triggers a full redraw. If the new result set is empty, no add happens at all. The rows then keep showing the old entries, or at least the old highlight, until something else notifies. Because getItem returns null, a click listener on the ListView cannot ask the adapter for the tapped bean. It has to reach back into the activity's list instead.

I want three data operations that each end in at most one redraw. setResults(keyWord, results) stores the word and replaces the whole contents. addAll(list) appends a batch. clear() empties the list. getItem should return mlist.get(position). Returning FindItemBean as a covariant type is still a valid override of BaseAdapter's Object-returning method. Anyone who cast the result or assigned it to Object keeps compiling, and they now get the bean instead of null. getView can then read its text through getItem, so the lookup lives in one place.

I considered making setKeyWord itself call notifyDataSetChanged. That would change when redraws happen for the existing callers. The activity calls setKeyWord and then presumably changes the list, so it would pay for a redraw of stale data. It is cleaner to leave setKeyWord exactly as it is and give the new-query case its own method that sets the word and the data together. I also considered copying the caller's list into a private one. But the constructor deliberately keeps the caller's list as the backing list, and the activity probably relies on mList reflecting what is shown. So clear, addAll and setResults work on that same list, and I extend the constructor comment to say so.

That sharing creates one real trap. If a caller passes mList itself to setResults, a naive clear-then-addAll would empty the list and then copy nothing back. So setResults only clears and copies when the given list is not the backing list. When it is the same list, it just updates the word and redraws. That is exactly the "I already filled my list, now show it with this highlight" case. addAll returns early on an empty batch, because nothing changed and a redraw would be wasted. clear always notifies, so an empty list is reliably reflected on screen. I add no null handling; callers pass real lists today.

Take a concrete case. The backing list holds two old entries, and the user searches "abc", which yields three beans. Under the present lines, the caller clears mList outside the adapter, calls setKeyWord("abc"), and then calls add three times. That is three redraws, and the intermediate ones show a partly filled list. With setResults("abc", threeBeans), the list holds exactly those three entries, keyWord is "abc", and notifyDataSetChanged runs once. getView colors "abc" in each entry's content. If the search yields nothing, setResults("abc", emptyList) leaves an empty list and redraws once. Today nothing at all would redraw.

For getItem, with the same three beans in place, getItem(0) currently yields null. Afterwards it yields the first bean, whose content is what row 0 displays. getItemId stays position-based, and getCount still reports mlist.size(), so the ListView sees consistent numbers.

The header comment names add as the only caller of notifyDataSetChanged, so it has to change. It should list the new methods and mention that getItem now returns the bean. The existing add method, both constructors, the ViewHolder recycling and the keyword coloring in getView stay as they are. The activity's existing calls to the two-argument constructor and to setKeyWord compile and behave as before.

A test should pin several things down. After setResults on a populated adapter, getCount equals the new list's size and getItem returns those beans in order. Calling setResults with the backing list itself keeps its entries rather than emptying them. addAll with an empty list triggers no data-set-changed callback, while a non-empty one triggers exactly one. clear leaves getCount at zero. A DataSetObserver registered on the adapter can count the notifications for each case, and a second check confirms that the caller's original list reflects clear and addAll, since the two share storage.

@@ -2,7 +2,9 @@
  * Feeds a ListView with FindItemBean entries, showing each entry's content with keyWord
  * highlighted in color c_3CCDD2 through SpannableStringUtil. Rows are recycled via convertView
  * with a ViewHolder stored in the view's tag. setKeyWord only stores the word, so visible rows
- * pick it up only after notifyDataSetChanged, which add calls.
+ * pick it up only after notifyDataSetChanged, which add, addAll, clear and setResults call.
+ * setResults swaps in a new result set and its keyword with a single refresh, and getItem hands
+ * back the FindItemBean at a position so click handlers can read the tapped entry.
  */
 package com.pelbevik.cn.find.adapter;
 
@@ -29,18 +31,47 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Replaces the shown results and the highlighted word together, so the list is redrawn
+     * once with the new entries already colored for the new word. Passing the backing list
+     * itself keeps its entries and only applies the new word.
+     */
+    public void setResults(String keyWord, List<FindItemBean> results) {
+        this.keyWord = keyWord;
+        if (results != mlist) {
+            mlist.clear();
+            mlist.addAll(results);
+        }
+        notifyDataSetChanged();
+    }
+
     public SearchFindLvAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public SearchFindLvAdapter(Context mContext, List<FindItemBean> mlist) {
         this.mContext = mContext;
-        // Keeps the caller's list as the backing list, so add appends to that same list.
+        // Keeps the caller's list as the backing list, so add, addAll, clear and setResults
+        // change that same list.
         this.mlist = mlist;
     }
 
     public void add(FindItemBean b) {
         mlist.add(b);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(List<FindItemBean> list) {
+        // Nothing new to show, so skip the redraw.
+        if (list.isEmpty()) {
+            return;
+        }
+        mlist.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mlist.clear();
         notifyDataSetChanged();
     }
 
@@ -50,8 +81,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FindItemBean getItem(int position) {
+        return mlist.get(position);
     }
 
     @Override
@@ -75,7 +106,7 @@
 
         // Each bind sets the text again, so a recycled row never keeps the previous entry's
         // highlighted content.
-        holder.tv_item.setText(SpannableStringUtil.keyWordsColor(mContext, keyWord, mlist.get(position).content, R.color.c_3CCDD2));
+        holder.tv_item.setText(SpannableStringUtil.keyWordsColor(mContext, keyWord, getItem(position).content, R.color.c_3CCDD2));
         return convertView;
     }
 
